Saving a playlist writes straight over the existing file. If the app is killed or the storage fills up part way through, the only copy is left empty or cut off, and the next load fails with a parse error, so the user's playlist is gone. Saving should never leave the file half written. The previous good version should survive a save, and loading should fall back to it when the main file is missing or unreadable. The file's JSON contents and the way callers load, save and cancel must not change.

Today `PlaylistLoader.save` builds the whole JSON object in memory and then writes it with `new FileOutputStream(fullfilename)`. Opening that stream truncates the target at once. The bytes go in one `write` call and the stream is closed, with no sync. Between the truncation and the moment the data reaches storage, the only copy of the playlist is empty or partial. A process kill, a full disk or a power loss in that window leaves a file that `load` cannot use.

`load` reads the file with `AudioCacheMap.readText`, parses it with `new JSONObject(text)` and requires a `timestamp` long. A truncated file such as `{"id":"a","name":"b","tit` makes the parse throw a `JSONException`, which is rethrown as an `IOException`. An empty file fails the same way. In either case the caller probably ends up with no playlist. Nothing on disk could recover it, because the old contents were thrown away when the stream was opened.

The fix has two sides that belong together. First, a save must never damage the last good file. Second, a load must be able to use a good copy when the main file is bad. A backup that `load` ignores is useless, and a fallback read has nothing to read unless `save` keeps something. So I change both methods of `PlaylistLoader` and leave the file's JSON layout exactly as it is.

For saving, I write the serialized bytes to a sibling file named `fullfilename + ".tmp"` and call `getFD().sync()` before closing, so the data is really on storage. Only after that do I move the current file, if there is one, to `fullfilename + ".bak"`, and then move the temp file onto `fullfilename`. That needs the stream typed as `FileOutputStream` rather than `OutputStream`, because `getFD` lives on the concrete class. The `OutputStream` import goes and `java.io.File` comes in. On Android, `File.renameTo` is a POSIX rename, so it replaces an existing `.bak` atomically. The main file is therefore either the complete old version or the complete new one, never a mix. There is one short gap, after the old file has become the backup and before the temp file takes its place, in which no main file exists. The load fallback covers exactly that gap.

I thought about the simpler route of writing the temp file and renaming it over the target, with no backup. That makes the save atomic, but it does not help when the main file is damaged some other way, for example by an earlier version of the app that wrote in place. It also gives `load` nothing to fall back to. I also considered copying the old file to the backup instead of renaming it, but a copy is itself a non-atomic write that can fail half way. A rename costs nothing and cannot leave a partial backup.

Failure handling in `save` stays in the method's own style, with `IOException` for everything. If writing the temp file fails, I delete the temp file and rethrow, so no stray partial `.tmp` is left and the original file is untouched. If moving the old file aside fails, I also delete the temp file and throw, and the main file is still the old one. If the final move fails, I throw but deliberately keep the temp file, because at that point it holds the only copy of the new data and the old data is in the backup. The serialization `JSONException` from `toString(2)` is still wrapped into an `IOException`, as before. I just do it before any file is touched, so a serialization failure no longer truncates anything. As before, `state` only becomes `FINISHED` on success, and `timestamp` is set at the start.

For loading, I pull the read-and-parse step into a private helper, `readFrom`. `load` calls it on the main file, and if that throws, it tries the backup. The helper keeps the existing cancellation checkpoint between reading and parsing. It only assigns `json` and `timestamp` once both the parse and the `getLong("timestamp")` succeed. Today a file that parses but lacks a timestamp leaves `json` set while the method throws. With a fallback that matters more, because a failed main read must not leave half-assigned fields when the backup is then read.

The fallback runs only if the `.bak` file exists. Otherwise the original exception is rethrown unchanged. A first run with no playlist saved yet still gets the same `FileNotFoundException` it gets today. If the backup also fails, I rethrow the main file's exception with the backup's failure attached through `addSuppressed`. The caller sees the same kind of error as before, and the real cause is not lost. Before touching the backup, `load` checks `stopIfCancelRequested` again, so a cancel requested during the failed first read is honoured. After whichever read succeeded, `load` returns early if the state is already `CANCELLED` instead of overwriting it with `FINISHED`. This matters because the helper can cancel between read and parse without throwing.

Cancellation semantics otherwise stay as they are. The manager sets `CANCEL_REQUESTED` on the loader and afterwards checks `isCancelled()` or `CANCELLED` to decide whether to abort. Both still work because the same `stopIfCancelRequested` moves the state to `CANCELLED`. `save` still ignores cancel requests, as it does today. I leave it that way on purpose: the manager probably cancels whatever loader is current when it starts a new load, and abandoning a save because of that would lose the user's changes.

Here are two concrete cases. Suppose a save was interrupted and `pl.json` now holds `{"id":"a","name":"b","tit`. Today `load(context, "pl.json")` throws an `IOException` wrapping the `JSONException`, the state stays `RUNNING`, and there is no playlist. With the new code, an interrupted save never writes partial data into `pl.json`, because the partial data sits in `pl.json.tmp`. If `pl.json` was damaged some other way and `pl.json.bak` contains a complete object with `"timestamp": 1700000000000`, then `load` reads the backup, `timestamp` becomes 1700000000000, the state becomes `FINISHED`, and the `Playlist(loader, context)` constructor builds the previous version. In the second case there is no `.bak`, as on first use, and the main file is missing. Both before and after, `load` throws the `FileNotFoundException` from opening `pl.json`.

One consequence is that a fallback load hands back an older timestamp than the most recent save. The caller probably compares `timestamp` against a maximum age, so an old backup may be treated as stale and reloaded or rebuilt, which is the right outcome for data that old. The constructor's comment, the class comment and the loader's comment need to describe the backup copy. The stored JSON itself does not change: the same keys and the same two-space indentation.

A test should pin down several things. Saving twice leaves the first version in `.bak` and the second in the main file, with no `.tmp` remaining. Loading with a corrupt main file and a good backup yields the backup's fields and timestamp and ends in `FINISHED`. With both files corrupt, the main file's exception is thrown and the backup's exception is suppressed. With no backup, the original exception is thrown unchanged. A loader set to `CANCEL_REQUESTED` before `load` ends `CANCELLED` without reading either file. It would also be worth checking that `json` and `timestamp` keep their previous values after a main file that parses but has no `timestamp`, followed by a failed backup.

@@ -6,11 +6,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +18,8 @@
 /**
  * A playlist and its tracks. Its file is a JSON object with the playlist's fields, the time it was
  * saved as "timestamp", and "tracks", an array of objects with file, title, description and trackType.
+ * Saving never writes over the file in place: the previous version is kept beside it with a ".bak"
+ * suffix, and loading falls back to that copy when the file itself is missing or unreadable.
  */
 public class Playlist {
 
@@ -37,7 +39,7 @@
 
     private Playlist() { }
 
-    /** The playlist that the loader read from its file. */
+    /** The playlist that the loader read from its file, or from the file's backup. */
     public Playlist(PlaylistLoader loader, Context context) {
         JSONObject json = loader.json;
         id = json.optString("id");
@@ -54,8 +56,11 @@
         }
     }
 
-    /** Reads a playlist file, or writes one from a playlist. */
+    /** Reads a playlist file, or writes one from a playlist, keeping the previous version as a backup. */
     public static class PlaylistLoader {
+
+        private static final String BACKUP_SUFFIX = ".bak";
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public enum LoadState { WAITING, RUNNING, CANCEL_REQUESTED, CANCELLED, FINISHED }
 
@@ -73,20 +78,27 @@
             return state == LoadState.CANCEL_REQUESTED || state == LoadState.CANCELLED;
         }
 
+        /**
+         * Reads the playlist file. If it is missing or unreadable and a backup from an earlier save
+         * exists, reads the backup instead; if that fails too, the first failure is thrown.
+         */
         public void load(Context context, String fullfilename) throws IOException {
             if (stopIfCancelRequested()) { return; }
             state = LoadState.RUNNING;
-            String text;
-            try (InputStream in = new FileInputStream(fullfilename)) {
-                text = AudioCacheMap.readText(in);
-            }
-            if (stopIfCancelRequested()) { return; }
-            try {
-                json = new JSONObject(text);
-                timestamp = json.getLong("timestamp");
-            } catch (JSONException e) {
-                throw new IOException(e);
-            }
+            try {
+                readFrom(fullfilename);
+            } catch (IOException e) {
+                File backup = backupFile(fullfilename);
+                if (!backup.isFile()) { throw e; }
+                if (stopIfCancelRequested()) { return; }
+                try {
+                    readFrom(backup.getPath());
+                } catch (IOException backupFailure) {
+                    e.addSuppressed(backupFailure);
+                    throw e;
+                }
+            }
+            if (state == LoadState.CANCELLED) { return; }
             state = LoadState.FINISHED;
         }
 
@@ -96,7 +108,32 @@
             return true;
         }
 
-        /** Writes the playlist with the current time as its timestamp. */
+        /** Reads and parses one file; json and timestamp change only if it parses in full. */
+        private void readFrom(String filename) throws IOException {
+            String text;
+            try (InputStream in = new FileInputStream(filename)) {
+                text = AudioCacheMap.readText(in);
+            }
+            if (stopIfCancelRequested()) { return; }
+            JSONObject parsed;
+            long parsedTimestamp;
+            try {
+                parsed = new JSONObject(text);
+                parsedTimestamp = parsed.getLong("timestamp");
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+            json = parsed;
+            timestamp = parsedTimestamp;
+        }
+
+        private static File backupFile(String fullfilename) { return new File(fullfilename + BACKUP_SUFFIX); }
+
+        /**
+         * Writes the playlist with the current time as its timestamp. The new contents go to a
+         * temporary file first; only once they are safely stored does the old file become the backup
+         * and the temporary file take its place, so a failed save never leaves a half-written playlist.
+         */
         public void save(Context context, String fullfilename) throws IOException {
             state = LoadState.RUNNING;
             timestamp = System.currentTimeMillis();
@@ -114,10 +151,27 @@
             } catch (JSONException e) {
                 throw new IOException(e);
             }
-            try (OutputStream out = new FileOutputStream(fullfilename)) {
-                out.write(json.toString(2).getBytes(StandardCharsets.UTF_8));
+            byte[] bytes;
+            try {
+                bytes = json.toString(2).getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 throw new IOException(e);
+            }
+            File target = new File(fullfilename);
+            File temp = new File(fullfilename + TEMP_SUFFIX);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+            if (target.isFile() && !target.renameTo(backupFile(fullfilename))) {
+                temp.delete();
+                throw new IOException("Could not move " + target + " aside as its backup");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
             }
             state = LoadState.FINISHED;
         }
